When applying a list update goes wrong, the failure is either lost or crashes the screen. An exception while editing the list is thrown out of the handler with no hint of which operation it was. It can leave the adapter half-changed without telling the view. `logError` also crashes when the handler has no callback, which happens when some screens detach it or pass null. Failures should be reported with the operation and list state, the view should be resynced afterwards, and errors must still be reported when no callback is attached. A failed sort should also say how many items were involved.

Every change to the adapter's list reaches `handleMessage` in one of two ways. `dispatch` calls it directly when the caller is already on the handler's looper. Otherwise the message is queued and the looper delivers it later. Neither path guards anything. An exception from the comparator inside `indexOf`, from a stale index, or from a null payload is thrown straight out of `handleMessage`. On the synchronous path it lands in whatever scan code called `add`, `remove` or `onPlaylistsReady`. On the queued path it lands on the looper thread. Either way, the trace shows only a `ListUpdateHandler` frame and not which of the six operations was running.

Several operations also edit `adapter2.items` in two steps. Case 0 clears the list before `addAll`. Case 3 removes the old item before working out where the new one goes. If the second step throws, the list has already changed, but the adapter has not been told about the clear, so the view is out of step with the data.

The second weakness is `logError` itself. It calls `callback.logError` with no check. Some fragments set `callback = null` on their handler, and one constructs the handler with `null` outright. The batching sink reports errors through this method. With no callback, the error being reported turns into a NullPointerException, and the original throwable is lost.

The fix I want has one guarded entry point. `Handler.dispatchMessage` is the method the looper calls for queued messages. Because our messages carry no `Runnable` and the constructor uses the implicit `Handler()` with no `Callback`, it simply forwards to `handleMessage`. So I override `dispatchMessage` and wrap `super.dispatchMessage` in a catch for `RuntimeException`. I also switch the synchronous branch of `dispatch` from `handleMessage(message)` to `dispatchMessage(message)`. That way both paths pass through the same guard, and the result stays synchronous and visible when the call returns. I read `what` and `obj` before the call so the report does not depend on the message's state afterwards.

I considered wrapping the body of each `case` in its own try. That would mean reindenting the whole switch and repeating the same catch six times. It would also be easy to miss the path through `super.handleMessage`. Wrapping at dispatch covers every code, including unknown ones, in one place. I catch only `RuntimeException` and let `Error` propagate, because an out-of-memory condition should not be disguised as a failed list edit.

The report goes through `logError`. Its text names the operation in words, taken from a small table keyed by the same codes listed in the header comment. It also gives the current size of `items` and a short description of the payload: a list's size, an array's length, or otherwise just the class name. I avoid the payload's `toString`, since items probably carry file or playlist names that have no place in a crash report. After reporting, I call `adapter2.notifyDataSetChanged()` so the view resyncs with whatever state the failed step left behind.

For `logError` without a callback, the file already writes to the crash reporter in the sort failure branch. Falling back to the same `FirebaseCrashlytics` calls keeps to the file's own approach and needs no new dependency. Nulls are skipped, so a report with a null message or throwable cannot fail in turn. When a callback is set, behaviour is unchanged: it receives the same string and throwable as before.

The sort failure in case 0 is already caught and recorded, but `Collections.sort` sorts an `ArrayList` in place, so the list keeps whatever order the failed sort left it in. Its log line only names the comparator class, though. I add the item count, keeping the existing `"Sort Class: "` prefix and the `concat` style, so a report says how large the list was. I also fix the header comment so it describes the new reporting rather than implying that failures are thrown.

Two examples. First, with a handler built with a null callback, a call to `logError("flush", e)` currently throws a NullPointerException and `e` is never seen. After the change, it logs "flush" and records `e` with the crash reporter. Second, call `onPlaylistsReady(null)` on the looper thread. Today case 0 pauses the scan, clears `items`, and `addAll(null)` throws into the caller, while the adapter is never notified of the clear. After the change, the same NullPointerException is caught. It is reported as "ListUpdateHandler: could not replace the whole list (0 items in list, payload: none)", and `notifyDataSetChanged` is called so the view shows the empty list it actually holds.

One consequence is visible to callers. Exceptions from applying an update no longer reach the code that called `dispatch` on the looper thread, or the looper itself. That is the intent: callers had no way to recover anyway. A test should check several things. A comparator that throws inside case 1 produces one `logError` call naming "insert an item", and no exception escapes `add`. A null list in case 0 leaves `items` empty and notifies the adapter. `logError` with a null callback does not throw. An unknown code still falls through to `super.handleMessage` without any report.

@@ -3,7 +3,8 @@
  * thread and notify the adapter of each change. Codes: 0 replaces the whole list, 2 appends a
  * batch, 1 inserts one item, 4 removes, 3 replaces, 5 marks the scan finished. Calls made on the
  * looper thread run at once; calls from other threads are queued in order. A ScanControl callback
- * is paused when a full list is applied and resumed when the scan finishes.
+ * is paused when a full list is applied and resumed when the scan finishes. A change that fails
+ * to apply is reported through logError, naming the operation, instead of being thrown.
  */
 package app.ui;
 
@@ -101,7 +102,9 @@
                         Collections.sort(adapter2.items, adapter2.comparator);
                     } catch(Exception e) {
                         com.google.firebase.crashlytics.FirebaseCrashlytics crashReporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
-                        crashReporter.log("Sort Class: ".concat(adapter2.comparator.getClass().getName()));
+                        // The list is left in the order it arrived in; the log says how large it was.
+                        crashReporter.log("Sort Class: ".concat(adapter2.comparator.getClass().getName())
+                                .concat(", items: ").concat(String.valueOf(adapter2.items.size())));
                         crashReporter.recordException(e);
                     }
                 adapter2.notifyDataSetChanged();
@@ -121,7 +124,19 @@
     @Override
     public final void logError(String s, Throwable throwable)
     {
-        callback.logError(s, throwable);
+        final BaseCallback target = callback;
+        if (target != null)
+        {
+            target.logError(s, throwable);
+            return;
+        }
+        // Without a callback the error would be lost in a NullPointerException, so it goes
+        // straight to the crash reporter.
+        com.google.firebase.crashlytics.FirebaseCrashlytics crashReporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+        if (s != null)
+            crashReporter.log(s);
+        if (throwable != null)
+            crashReporter.recordException(throwable);
     }
 
     public ListUpdateHandler(SortedItemAdapter adapterOfClickableItems, ScanControl calbasableViews)
@@ -148,11 +163,30 @@
     public final void dispatch(Message message)
     {
         // On the handler's own looper the change applies synchronously and is visible when the
-        // call returns; from any other thread it is queued.
+        // call returns; from any other thread it is queued. Both paths go through dispatchMessage,
+        // so a failure is reported the same way either way.
         if(Looper.myLooper() == getLooper())
-            handleMessage(message);
+            dispatchMessage(message);
         else
             sendMessage(message);
+    }
+
+    @Override
+    public final void dispatchMessage(Message message)
+    {
+        final int what = message.what;
+        final Object obj = message.obj;
+        try {
+            super.dispatchMessage(message);
+        } catch(RuntimeException e) {
+            final SortedItemAdapter adapter2 = adapter;
+            logError("ListUpdateHandler: could not " + describeOperation(what)
+                    + " (" + adapter2.items.size() + " items in list, payload: "
+                    + describePayload(obj) + ")", e);
+            // The failed step may have changed the list partly (a clear before refilling, a removal
+            // before reinserting), so the view is resynced with whatever the list now holds.
+            adapter2.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -185,4 +219,29 @@
             obj, replacement
         }));
     }
+
+    private static String describeOperation(int what)
+    {
+        switch(what) {
+            case 0: return "replace the whole list";
+            case 1: return "insert an item";
+            case 2: return "append a batch";
+            case 3: return "replace an item";
+            case 4: return "remove an item";
+            case 5: return "finish the scan";
+            default: return "handle message " + what;
+        }
+    }
+
+    private static String describePayload(Object obj)
+    {
+        // Only sizes and class names are reported; the items themselves may hold user data.
+        if (obj == null)
+            return "none";
+        if (obj instanceof List)
+            return "list of " + ((List) obj).size() + " items";
+        if (obj instanceof Object[])
+            return "array of " + ((Object[]) obj).length + " elements";
+        return obj.getClass().getName();
+    }
 }
